The segmented download relies on every server honouring the Range header. When a server ignores it and returns the whole file with status 200, each segment thread writes the full body at its own offset. The target file then grows past its size and is corrupt, progress goes above 100, and completion is never signalled. Each thread should write exactly its own segment, whether or not the server supports ranges.

Right now the outer thread learns the file size from a HEAD request, sets the target file to that length, and starts `threadNum` DownThreads, each with an inclusive `[start, end]` range. Each DownThread sends `Range: bytes=start-end`, opens the input stream, seeks to `start` and copies everything until `read` returns -1. Nothing checks the response status and nothing limits how many bytes are written. The code assumes the body is exactly the requested slice. That only holds for a 206 Partial Content reply. A server, proxy or CDN that ignores Range replies 200 with the entire file, and every thread then copies the complete file starting at its own offset.

Take `fileSize` 1000 and two threads, so `block` is 500. Thread 0 gets [0, 499] and thread 1 gets [500, 999]. Against a server that ignores Range, thread 0 writes 1000 bytes at offset 0 and thread 1 writes 1000 bytes at offset 500. The file ends up 1500 bytes long, and its last 500 bytes are the second half of the file. `downSize` reaches 2000, so `DownConst.per` climbs to 200. Because `downSize != fileSize`, `DOWN_OVER` is never sent and only the "下载未完成" log line appears. With my fix, thread 0 stops after 500 bytes. Thread 1 reads past the first 500 bytes of the 200 body and then writes the next 500. The file stays 1000 bytes, `downSize` is exactly 1000, and the handler receives 0x123.

The fix works in two parts. First, after sending the request, the thread reads `getResponseCode()`. If it is `HTTP_OK`, the body starts at byte 0 of the file, so the thread discards `start` bytes before writing. Second, the copy loop tracks `remain = end - start + 1` and never asks `read` for more than that, so a thread cannot write past its own segment whatever the server sends. For discarding bytes I add a small helper that reads into a buffer. `InputStream.skip` is allowed to skip fewer bytes than asked, or none, and a read loop is simpler to trust. If the stream ends before `start` bytes are skipped, the helper reports failure. The thread then closes the stream and returns without writing. `downSize` stays short, and the existing "not complete" branch reports it.

I considered aborting on a 200 response, or re-running the whole download in one thread. Both need coordination the outer thread does not have. Skipping and capping keeps the existing structure and stays correct. The cost is wasted bandwidth on servers without range support, because each later thread reads and throws away the earlier part of the file. For the 206 case nothing changes in practice: the cap equals the length the server sends, so the loop ends at the same point. The helper declares `throws Exception`, the same way the rest of the file catches broadly, so no new import is needed. Error codes still make `getInputStream` throw, and the existing catch handles them as before.

A test should serve a fixed body with a stub server that ignores Range, using several thread counts, including one where `fileSize` is not divisible by `threadNum`. It should assert that the target file length equals `fileSize`, the bytes match, `DownConst.per` ends at 100, and `DOWN_OVER` is delivered. A second case with a stub that honours Range should show the same result as today.

@@ -81,6 +81,19 @@
 		DownConst.per = (int) (downSize * 100 / fileSize);
 	}
 
+	//从输入流中丢弃 n 个字节, 流提前结束返回 false
+	private static boolean skipFully(InputStream in, long n) throws Exception {
+		byte[] buffer = new byte[4096];
+		while (n > 0) {
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, n));
+			if (len == -1) {
+				return false;
+			}
+			n -= len;
+		}
+		return true;
+	}
+
 	//下载文件的一段 [start, end]
 	private class DownThread extends Thread {
 		private long start;
@@ -100,14 +113,25 @@
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(5000);
 				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+				int code = conn.getResponseCode();
 				InputStream in = conn.getInputStream();
+				//服务器不支持Range时返回整个文件(200), 需先跳过本段之前的字节
+				if (code == HttpURLConnection.HTTP_OK && !skipFully(in, start)) {
+					Log.i(TAG, "跳过字节失败:" + start);
+					in.close();
+					conn.disconnect();
+					return;
+				}
 				RandomAccessFile file = new RandomAccessFile(targetPath, "rw");
 				file.seek(start);
 				byte[] buffer = new byte[4096];
+				//本段剩余字节数, 不写出本段范围
+				long remain = end - start + 1;
 				int len;
-				while ((len = in.read(buffer)) != -1) {
+				while (remain > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remain))) != -1) {
 					file.write(buffer, 0, len);
 					addDownSize(len);
+					remain -= len;
 				}
 				file.close();
 				in.close();
